When source and target stores are the same, preparing a move goes through the source list twice and fills a temporary map, with its own capacity calculation, only to copy it into the task's map. Make that branch simple to read, with the same mappings, order and total.

In the sameStore branch, prepare does one small job in a roundabout way. It computes a capacity through y_2.k and n_2.G, raises it to at least 16, builds a raw LinkedHashMap, fills it with every source pointing at targetDirectory, and hands it to fileMap.putAll. Then it opens a second iterator over the same sourceFiles to add up getSize. The temporary map has no other reader, so the capacity arithmetic tunes an object that is discarded at once, and the raw type gives up checking for nothing.

I want one loop over sourceFiles that puts each entry straight into fileMap and adds its getSize to total. Keeping the temporary map and merely giving it type parameters would leave the double walk and the sizing in place. I also leave the other branch alone: it goes through collectFiles and has a different notion of size, which the existing comment about getSize and getCapacity explains. That comment still holds, so it stays beside the sum. With the capacity gone, the imports of n_2 and y_2 have no purpose here, while l_2 is still needed by the other branch.

The results carry over. For two sources of sizes 3 and 5, both forms map each to targetDirectory in list order and reach a total of 8. If the same entry of size 3 appears twice in the list, both forms keep one key yet count 6, because the sum follows the list and not the map. An empty list gives no mappings and a total of 0.

One difference is confined to failure: if getSize throws partway, fileMap now holds only the entries reached so far, where today it already holds all of them. The exception still leaves prepare either way, so I accept that. A test should pin down a same-store prepare with two sources, checking keys, order and total, plus the repeated entry, since summing over the map's keys instead would quietly change that total.

@@ -18,8 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import o6.l_2;
-import o6.n_2;
-import o6.y_2;
 
 public final class MoveFilesTask extends JobResult {
     public final LinkedHashMap<FileEntry, FileEntry> fileMap;
@@ -90,21 +88,12 @@
         long total;
         super.prepare();
         if (this.sameStore) {
-            List<FileEntry> list = this.sourceFiles;
-            int capacity = y_2.k(n_2.G(list, 10));
-            // The map's initial capacity is never below 16.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            Iterator<FileEntry> it = list.iterator();
-            while (it.hasNext()) {
-                linkedHashMap.put(it.next(), this.targetDirectory);
-            }
-            this.fileMap.putAll(linkedHashMap);
-            Iterator<FileEntry> sizeIterator = this.sourceFiles.iterator();
             total = 0;
-            while (sizeIterator.hasNext()) {
+            for (FileEntry source : this.sourceFiles) {
+                this.fileMap.put(source, this.targetDirectory);
                 // In this branch the total is in getSize units over top-level entries only, while
                 // the other branch sums getCapacity over the expanded files.
-                total += sizeIterator.next().getSize();
+                total += source.getSize();
             }
         } else {
             Iterator sourceIterator = l_2.N(this.sourceFiles).iterator();
